Job settings often differ from one job to the next by only an entry or two, but there is no safe way to work from a common set. A settings object keeps the very collections of the builder that made it, so using that builder again silently alters jobs already prepared. It is also impossible to start from existing settings, or to leave out an inherited entry. We want to derive one job's settings from another's, override or drop single macros, environment variables and SAS options, and have finished settings stay unaffected by later builder calls.

The weakness sits in the constructor that takes a Builder. It assigns builder.sasMacros, builder.hostEnvironmentVars and builder.sasOptions straight to the fields of the new object, and the comment there says as much: the collections are handed over, not copied. Each call to build() therefore yields a new object around the same three collections, and every such object stays tied to the builder.

That is harmless as long as a builder is used once and thrown away. It goes wrong as soon as somebody treats it as a template. Take a builder with sasMacro("RUN", "1"), build a first object, call sasMacro("RUN", "2") and build a second. Under the present lines both objects hold the same LinkedHashMap, so the first one now reports RUN as 2 as well. With the new constructor the first keeps 1 and the second has 2.

The other half of the need is a starting point. The builder accepts single entries and whole collections, but not a whole settings object, so anyone who wants "the same as that job, except" has to pull out three collections and feed them back by hand. The tempting shortcut is a setter with another object's collection, and setSasOptions stores exactly the reference it receives, so the two jobs are then linked again.

Removal is missing too. sasMacros, hostEnvironmentVars and sasOptions merge entries in with putAll, and the single-entry methods put one. Nothing on the builder takes an entry out, so a macro inherited from a common set can be given another value but cannot be left undeclared. An empty value is not the same thing as no declaration, and for an environment variable or a SAS option that difference can probably matter on the server.

So I want three things that only make sense together: jobSettings on the builder, which lays another settings object over what is collected; withoutSasMacro, withoutHostEnvironmentVar and withoutSasOption to drop entries; and a constructor that takes its own copies. toBuilder on the settings object is the short way in, a new Builder with jobSettings(this) applied. Without the copying, the first two would make the sharing problem more common.

I copy in the constructor rather than in build(). The constructor is public and takes the builder, so code can reach it directly, and copying only in build() would leave that route sharing. Having toBuilder copy and leaving the constructor alone is no better, because one builder building twice would still produce two linked objects.

For the macros, new LinkedHashMap from the builder's map keeps the insertion order, which the comment on sasMacro promises. For the two Properties objects there is a trap: new Properties(other) does not copy, it installs the other one as a set of defaults. The new object would have no entries of its own, code that iterates over it would find nothing, and it would still follow the builder. clone() gives an independent table holding the same entries, so I use that with a cast and leave a comment about the reason.

The copies are shallow, and that suffices here. The builder's single-entry methods take String keys and values, and strings do not change. Somebody could put another kind of object into a Properties through a whole-collection call, but the reference is carried over just as it is today.

jobSettings goes through the existing whole-collection methods instead of calling putAll itself. Those already skip a null argument, and this matters: some batch tasks create the object with the no-argument constructor and set only what they need, one of them nothing but the environment variables, so its macros and options are probably null. Merging such an object simply adds what it has. A null settings object is ignored as well, in line with how the neighbouring methods treat null.

Precedence follows from the call order. Say the common settings hold the macros LIB=work and DEBUG=1, in that order. toBuilder().withoutSasMacro("DEBUG").sasMacro("LIB", "prod").build() gives a map with only LIB=prod, while the common settings still read LIB=work and DEBUG=1. Today the nearest attempt is a fresh builder fed with sasMacros(common.getSasMacros()), and it can change LIB but has no way to be rid of DEBUG.

There is a small bonus for order. Putting an existing macro again changes its value but not its position, so a macro whose value refers to a later one cannot currently be moved behind it. Removing it and then adding it again puts it last. I mention this in the comment of withoutSasMacro, since order is the reason that map is a LinkedHashMap.

Some limits are deliberate. Keys are matched exactly as written, just as put does, so dropping "debug" leaves "DEBUG" alone. Folding case would change what the existing methods mean. Removing a null key fails for the two Properties collections and does nothing harmful for the macros, which mirrors the put side. Entries that a Properties object holds only as defaults are not taken over by putAll, and jobSettings inherits that. Whatever BaseDto itself carries is not taken over either, and I say so in the comment; whether some of it should follow is a separate question that still has to be checked.

For existing callers the chained use in the batch services gets the same entries, because the copies are taken when the object is made. The one thing a caller would notice is that builder calls after build() no longer reach back into the finished object. I would be surprised if anything depends on that, though a search for builders kept in a variable is worth doing. The new methods are deliberately not named like getters, so JSON and XML binding should see no new property on the class.

A test should pin the independence first: build, change each of the three collections on the builder, and check the first object, then the same in the other direction by changing the object's map and building again. Then it should derive from a settings object with all collections null, override and drop one entry of each kind, and check that the source is untouched. Last, macro order deserves two assertions: an overridden macro keeps its place, and one that is dropped and added again comes last.

@@ -14,6 +14,8 @@
  -@sasMacros: a map with every macro declaration for SAS
  -@hostEnvironmentVars: a Properties object with the variables for the server environment
  -@sasOptions: an object with the sas options settings.
+ The settings of one job can be derived from those of another with toBuilder(). The derived
+ settings start with the same entries and share no collection with the first ones.
 */
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -25,6 +27,13 @@
 	private Properties hostEnvironmentVars;
 	private Properties sasOptions;
 	
+	/**
+	 * Collects the settings of a job. One builder can serve several jobs: it can be changed and
+	 * built again without touching the objects it has already built.
+	 * jobSettings() lays a whole settings object over the entries collected so far, the methods
+	 * named after a collection add or replace entries, and the "without" methods take single
+	 * entries out. Later calls win over earlier ones.
+	 */
 	public static class Builder extends BaseDto._Builder<JobSettingsDto, Builder> {
 		
 		private LinkedHashMap<String, String> sasMacros;
@@ -44,10 +53,28 @@
 		}
 		
 		/**
-		 * Build a job settings object from this builder
+		 * Build a job settings object from this builder. The object gets the entries as they
+		 * stand now; later calls on the builder do not change it.
 		 */
 		public JobSettingsDto build() {
 			return new JobSettingsDto(this);
+		}
+		
+		/**
+		 * Lay the macros, environment variables and SAS options of other settings over the ones
+		 * collected so far. A key present in both takes the value from the given settings, and
+		 * the given settings are not changed.
+		 * Only these three collections are taken over, not what BaseDto itself holds.
+		 */
+		public Builder jobSettings(JobSettingsDto jobSettings) {
+			if (jobSettings != null) {
+				// Settings made without a builder may lack some collections. The methods called
+				// here ignore null, so a missing collection adds nothing.
+				sasMacros(jobSettings.getSasMacros());
+				hostEnvironmentVars(jobSettings.getHostEnvironmentVars());
+				sasOptions(jobSettings.getSasOptions());
+			}
+			return this;
 		}
 		
 		public Builder sasMacros(LinkedHashMap<String, String> sasMacros) {
@@ -66,6 +93,17 @@
 			return this;
 		}
 		
+		/**
+		 * Leave out a macro collected so far, so that the job does not declare it at all.
+		 * An unknown key is ignored. Keys are compared exactly as written.
+		 */
+		public Builder withoutSasMacro(String key) {
+			// Adding the macro again afterwards puts it last, which is the way to move a macro
+			// behind another one that its value refers to.
+			sasMacros.remove(key);
+			return this;
+		}
+		
 		public Builder hostEnvironmentVars(Properties hostEnvironmentVars) {
 			if (hostEnvironmentVars != null) {
 				this.hostEnvironmentVars.putAll(hostEnvironmentVars);
@@ -79,6 +117,15 @@
 			return this;
 		}
 		
+		/**
+		 * Leave out an environment variable collected so far. An unknown key is ignored.
+		 */
+		public Builder withoutHostEnvironmentVar(String key) {
+			// As with adding, a null key throws NullPointerException.
+			hostEnvironmentVars.remove(key);
+			return this;
+		}
+		
 		public Builder sasOptions(Properties sasOptions) {
 			if (sasOptions != null) {
 				this.sasOptions.putAll(sasOptions);
@@ -88,6 +135,15 @@
 		
 		public Builder sasOption(String key, String value) {
 			sasOptions.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Leave out a SAS option collected so far. An unknown key is ignored.
+		 */
+		public Builder withoutSasOption(String key) {
+			// As with adding, a null key throws NullPointerException.
+			sasOptions.remove(key);
 			return this;
 		}
 		
@@ -101,11 +157,12 @@
 	
 	public JobSettingsDto(Builder builder) {
 		super(builder);
-		// The builder's own collections are handed over, not copied, so calling the builder again
-		// after build() also changes this object.
-		this.sasMacros = builder.sasMacros;
-		this.hostEnvironmentVars = builder.hostEnvironmentVars;
-		this.sasOptions = builder.sasOptions;
+		// The collections are copied, so the builder can be used again without changing this object.
+		this.sasMacros = new LinkedHashMap<String, String>(builder.sasMacros);
+		// new Properties(other) would only install the other object as defaults and leave the new
+		// one without entries of its own, hence clone().
+		this.hostEnvironmentVars = (Properties) builder.hostEnvironmentVars.clone();
+		this.sasOptions = (Properties) builder.sasOptions.clone();
 	}
 	
 	// getters and setters
@@ -133,4 +190,13 @@
 		this.sasOptions = sasOptions;
 	}
 	
+	/**
+	 * Start the settings of another job from these ones. The returned builder holds the same
+	 * macros, environment variables and SAS options, which can then be overridden or left out.
+	 * Neither the builder nor what it builds changes this object.
+	 */
+	public Builder toBuilder() {
+		return new Builder().jobSettings(this);
+	}
+	
 }
